Rearranging a chain of animation sections can leave it looped. Inserting or appending a section that already sits further down the same chain links it twice, and `stop` and `isAnimating` rely on the chain having an end. Such a section should simply move to the requested place. Requests that cannot make sense (inserting a section after itself, or appending one that already leads into the chain) should fail with `IllegalArgumentException`. `relocate` should raise the same exception, before moving anything, if a listed section is not behind the source or is the target itself. Valid calls must give the same order as today.

The whole class rests on one assumption: following `nextSection` eventually arrives at null. `isAnimating` returns `animated` or asks the successor the same question, and `stop` cascades down the chain in the same spirit. If the links close into a ring, `isAnimating` recurses until the stack overflows whenever nothing in the ring is running. So the methods that rearrange the chain have to protect that assumption, and at present they do not.

`insertAfter` is the easiest to break. It calls `insertSection.next(nextSection)` and then points this section at the inserted one, without asking where the inserted section came from. That is right for a fresh section. For one already further down the chain, the link that led to it is still in place, so the section ends up with two predecessors, and the second of them closes the ring.

Take A->B->X->C and call `A.insertAfter(X)`. Under the present lines X is pointed at B and A at X, while B still points at X. The result is A->X->B->X and so on for ever, and C is no longer reachable. The shorter chain A->X->B is worse still: the successor of A is X itself, so X is told to follow itself. With the new lines X is first taken out, giving A->B->C, and then spliced in, giving A->X->B->C.

`addLast` has the same flaw from the other end. It walks to the tail and hangs the section there. With A->X->B, `A.addLast(X)` makes B point at X while X still points at B. Under the new lines X is detached, the tail of A->B is found to be B, and the chain becomes A->B->X. Appending a section that is already last is harmless too: it comes out and goes back to the same spot, where today it would point at itself.

I treat both cases as moves rather than errors, because the intent is clear: the caller names a section and a position. Throwing would push a `remove` call onto every caller. Nor does it alter any result worth having, since inserting or appending a section found downstream always ends in a ring today.

Some requests have no sensible reading. Inserting a section after itself is one, and `insertAfter` rejects it with `IllegalArgumentException` before it touches a link. For `addLast` the condition is a little wider. The section keeps its own successors, so a ring appears exactly when following them reaches our tail. That covers appending the section the call is made on, appending a predecessor such as X in X->A->B, and appending a separate section whose successors merge into the same tail. One check, `leadsTo(section, tail)`, handles all three.

The order inside `addLast` matters. Detaching comes first, because a downstream section trivially leads to the tail and would otherwise be refused. Once detached it has no successor and is no longer the tail, so the check passes. When nothing is detached, nothing has changed either, so the exception leaves the links as they were. Passing null to `addLast` puts null at the tail and returns null today, and it keeps doing so: `detach` finds no match and `leadsTo` starts from null and answers false.

Detaching compares by identity, while `remove` matches with `equals`, and I keep those two apart on purpose. If some section type defines equality loosely, inserting a new section must not throw out a different one that merely happens to be equal. `remove` keeps its documented matching and return values. Its search moves into `findPrevious`, because `relocate` now needs the same question answered without the unlinking.

`relocate` has a problem of its own. It feeds the result of `from.remove(animation)` straight into `to.insertAfter`, so a section that is not behind `from` becomes null and causes a `NullPointerException`. By then any sections earlier in the list have already moved. With a->X and a separate b, `relocate(a, b, X, Z)` moves X behind b and then fails on Z, leaving the caller with a half-finished rearrangement. Listing `to` itself, when it sits behind `from`, is also bad: it is unlinked and then made to follow itself.

The new version checks every listed section before moving any. For the call above it throws `IllegalArgumentException` and a->X stays intact. Quietly skipping unknown sections would be the other option, but such a call already fails today, and skipping would hide a wrongly wired animation. When all sections are valid the moves happen one by one as before, so `relocate(a, b, X, Y)` still leaves b->Y->X. That reversal is documented and callers may well build on it.

Repeated sections deserve a thought, since the check happens up front. If X is listed twice and `to` lies outside the chain of `from`, the second `remove` finds nothing. The loop therefore ignores the return value and passes `animation` itself to `insertAfter`, which moves X within the chain of `to` if it is already there. For an ordinary valid entry this is equivalent, because `remove` returns its own argument on success.

I leave `next` without a check. It is the raw link, and code that rewires a chain by hand may pass through a temporary ring, for example `b.next(a)` followed by `a.next(null)` on a->b. The win animators also build their sequences with calls like `root = root.next(jackpot)`, and those should keep behaving exactly as they do. The comments now say plainly that this method does not look for loops, so the difference from the other methods is stated rather than discovered.

One limit remains. A singly linked section knows nothing about what precedes it, so with P->X->A->B a call to `A.insertAfter(X)` gives A->X->B while P still points at X, and A is no longer reachable from P. That is not a ring, it already happens today, and solving it would need back links or a separate chain object, which is too much for this need. Similarly, moving a section while it is running changes what it will start afterwards. Subclasses probably call `runNext` when they finish, so rearranging is best done before the chain starts.

Tests can use a trivial concrete section and walk the chain through `getNextSection`. They should pin down the moves for `insertAfter` and `addLast`, including the adjacent and already-last cases, and confirm that `isAnimating` returns false on the idle result. They should cover the refusals for a section placed after itself, a predecessor, and a shared tail, each with the links unchanged afterwards. For `relocate` they should check the reversed order, a repeated section, and that a list with one unknown section moves nothing at all.

@@ -3,7 +3,9 @@
  * skips a disabled or inactive section and starts the next one instead. Otherwise it calls
  * `startAnimation`, which sets the `animated` flag and fires the handler's start event. `stop`
  * finishes this section if it is running and then cascades down the whole chain. `isAnimating`
- * reports true while any section from here onward is running.
+ * reports true while any section from here onward is running. Both rely on the chain having an end.
+ * `insertAfter`, `addLast` and `relocate` therefore never close it into a loop, while `next` is the
+ * bare link and leaves that to the caller.
  */
 package com.bralevo.ngm.games.common4.slot.ui.animation.win;
 
@@ -19,7 +21,8 @@
 
     /**
      * Replaces the current successor, dropping any old one, and returns the new section so that
-     * calls can be chained as `a.next(b).next(c)`.
+     * calls can be chained as `a.next(b).next(c)`. It does not check whether the new successor
+     * leads back to this section.
      */
     public AnimationSection next(AnimationSection nextSection) {
         this.nextSection = nextSection;
@@ -28,23 +31,39 @@
 
     /**
      * Splices a section in right after this one, so A->B with `A.insertAfter(X)` becomes A->X->B.
+     * A section that already sits further down this chain is moved, so A->B->X->C becomes
+     * A->X->B->C. Any other section loses the successor it had before.
+     *
+     * @throws IllegalArgumentException if the section would be inserted after itself
      */
     public AnimationSection insertAfter(AnimationSection insertSection) {
+        if (insertSection == this) {
+            throw new IllegalArgumentException("A section cannot be inserted after itself");
+        }
+
+        detach(insertSection);
         insertSection.next(nextSection);
         nextSection = insertSection;
         return insertSection;
     }
 
     /**
-     * Walks to the tail and appends the section there. Any successor the appended section already
-     * has stays attached.
+     * Walks to the tail and appends the section there. A section that already sits further down
+     * this chain is moved to the end on its own, so A->X->B becomes A->B->X. Any other section
+     * keeps the successors it already has.
+     *
+     * @throws IllegalArgumentException if the section already leads to the tail of this chain, as
+     * this section itself does, because appending it would close a loop
      */
     public AnimationSection addLast(AnimationSection section) {
-        AnimationSection currSection = this;
-        while (currSection.nextSection != null) {
-            currSection = currSection.nextSection;
-        }
-        currSection.nextSection = section;
+        // Detaching comes first, since a section further down always leads to the tail.
+        detach(section);
+
+        AnimationSection tail = findTail();
+        if (leadsTo(section, tail)) {
+            throw new IllegalArgumentException("The section already leads into this chain");
+        }
+        tail.nextSection = section;
         return section;
     }
 
@@ -53,18 +72,14 @@
      * uses `equals`. The removed section is unlinked, and null is returned when no match is found.
      */
     public AnimationSection remove(AnimationSection removeSection) {
-        AnimationSection currSection = this;
-        while (currSection.nextSection != null) {
-            if (currSection.nextSection.equals(removeSection)) {
-                currSection.nextSection = currSection.nextSection.nextSection;
-                removeSection.nextSection = null;
-                return removeSection;
-            }
-
-            currSection = currSection.nextSection;
-        }
-
-        return null;
+        AnimationSection previous = findPrevious(removeSection);
+        if (previous == null) {
+            return null;
+        }
+
+        previous.nextSection = previous.nextSection.nextSection;
+        removeSection.nextSection = null;
+        return removeSection;
     }
 
     public AnimationSection getNextSection() {
@@ -119,6 +134,54 @@
         return animated || (nextSection != null && nextSection.isAnimating());
     }
 
+    /**
+     * Returns the section whose successor equals the given one, or null when there is none from
+     * here onward.
+     */
+    private AnimationSection findPrevious(AnimationSection section) {
+        AnimationSection currSection = this;
+        while (currSection.nextSection != null) {
+            if (currSection.nextSection.equals(section)) {
+                return currSection;
+            }
+            currSection = currSection.nextSection;
+        }
+        return null;
+    }
+
+    private AnimationSection findTail() {
+        AnimationSection currSection = this;
+        while (currSection.nextSection != null) {
+            currSection = currSection.nextSection;
+        }
+        return currSection;
+    }
+
+    /**
+     * Unlinks this very section if it sits further down the chain, and does nothing otherwise.
+     * Unlike `remove` it compares by identity, so an equal but different section stays in place.
+     */
+    private void detach(AnimationSection section) {
+        AnimationSection currSection = this;
+        while (currSection.nextSection != null) {
+            if (currSection.nextSection == section) {
+                currSection.nextSection = section.nextSection;
+                section.nextSection = null;
+                return;
+            }
+            currSection = currSection.nextSection;
+        }
+    }
+
+    private static boolean leadsTo(AnimationSection from, AnimationSection target) {
+        for (AnimationSection section = from; section != null; section = section.nextSection) {
+            if (section == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void startAnimation() {
         animated = true;
         if (animationHandler != null) {
@@ -139,11 +202,25 @@
         }
     }
 
+    /**
+     * Moves the given sections from behind `from` to right behind `to`. Either all of them are
+     * moved or none.
+     *
+     * @throws IllegalArgumentException if a section is not behind `from`, or is `to` itself
+     */
     public static void relocate(AnimationSection from, AnimationSection to, AnimationSection... animations) {
         for(AnimationSection animation : animations) {
+            if (animation == to || from.findPrevious(animation) == null) {
+                throw new IllegalArgumentException("Only sections behind the source, other than the target, can be relocated");
+            }
+        }
+
+        for(AnimationSection animation : animations) {
             // Each section is moved directly after `to`, so several sections end up in reverse
-            // order. For example, `relocate(a, b, X, Y)` leaves b->Y->X.
-            to.insertAfter(from.remove(animation));
+            // order. For example, `relocate(a, b, X, Y)` leaves b->Y->X. A section listed twice
+            // may already be behind `to`, in which case `insertAfter` moves it there.
+            from.remove(animation);
+            to.insertAfter(animation);
         }
     }
 }
